The calculation tests work from one fixed job of 120 minutes and 4 pieces, and none of the variations changes how long the run takes or how many pieces it makes. A cost that is wrongly tied to time or to piece count could therefore go unnoticed as long as it comes out right at that one size. Please cover a longer run and a larger batch, showing which costs grow, which stay put, and what happens to unit cost, suggested price, break-even and run counts. Resin usage, overrides, abrasive wear and drying should be covered at a changed size too.

The header says the class checks calculate against one fixed job and then varies that job one aspect at a time, and it lists the aspects: resin usage, overrides with abrasive and drying material, currency conversion and the zero cases of the counts. Run length and batch size are not among them. The comment on the job gives its size as 120 minutes, or 2 hours, and 4 pieces, so every expected figure rests on that single pair of numbers.

That is a weak spot for a calculator whose costs fall into three groups. Some grow with printing time, some grow with the number of pieces, and some are paid once per run. With one size, a test proves the right amount at 2 hours and 4 pieces but not the rule behind it. A calculation that took 2 hours for granted would give the same answers here as one that reads the duration.

The override case makes this concrete. A manual depreciation of 5 per hour gives 10 at 2 hours, and the present assertion expects exactly 10.0, next to 3.0 for the nozzle and 1.0 for the plate. If the hours were stuck at 2, that check would still pass. On a run of 240 minutes the correct depreciation is 20.0 while a stuck value stays at 10.0, so the second check fails where it should. The nozzle and plate overrides must remain 3.0 and 1.0, because they are amounts per run.

I want two derived jobs, longRun with the time doubled to 240 minutes and bigBatch with the count doubled to 8, each a copy of the fixed job. Doubling keeps the arithmetic easy to follow by hand, and changing one number at a time means a failure points at time or at pieces, not at a mix. They sit after job in the class, so job is initialised before they copy it. Changing the fixed job itself would be the other route, but that would merely swap one single size for another and force every existing figure to be worked out again.

For the longer run, the hourly costs double: electricity becomes 0.4, labor 120, depreciation 4, maintenance 2 and nozzle wear 0.8. Their combined increase is 63.6, which takes the total from 97.6 to 161.2. Spread over 4 pieces that is a unit cost of 40.3, and a 50 % margin gives a suggested price of 80.6. I also assert the costs that must not move, namely material, setup, extra, the build plate, postprocessing, qc and packaging, since a cost that wrongly became hourly is just as much a mistake as one that wrongly stopped being so.

For the larger batch the picture turns round. Postprocessing, qc and packaging cost 1, 0.5 and 1.5 per piece, so 8 pieces bring them to 8, 4 and 12, or 24 together. The print itself stays at 85.6, the total is 109.6, and the unit cost falls to 13.7 with a suggested price of 27.4. Here material and labor are the telling unchanged figures: 100 g and 2 hours belong to the run, however many pieces come out of it.

The counts deserve their own checks because they round. Profit per piece on the longer run is 40.3, so 1000 of fixed costs need 24.81 pieces, which rounds up to 25. In the larger batch profit is 13.7 and the quotient is about 72.99, which rounds up to 73. Neither quotient lies close enough to a whole number for floating-point noise to tip it. The number of runs from stock stays at 5 and 10 in both cases, since filament per run is the same, while the profit of a full pack becomes 1612 and 1096.

Resin, abrasive wear and drying each get one repeat. Resin on the larger batch must still cost 6.0 and still give 9 and 16 runs, because the 50 ml are used per run. Abrasive wear on the longer run doubles from 0.8 to 1.6, while drying keeps its flat 5. This last pair matters, as a one-off charge and an hourly one sit side by side in the same result, and only a second duration shows they follow different rules.

The decimal figures go through assertNear, with the 1e-9 allowance the header describes, because sums such as 161.2 are not exact in binary. For the override repeat I keep the exact list comparison used just above it; 5 times 4 is exact, and the neighbouring assertion already relies on the same precision. No existing expectation needs to change or become more lenient.

The calculation lives elsewhere, so these numbers come from the rules that the fixed job's figures imply, not from reading its code. It probably satisfies them as it stands, but that still has to be checked by running the class, and a mismatch would be worth looking into before touching any expected value. The header and the comment on the job also need to mention the two new sizes, or they would describe a narrower set of cases than the class holds.

@@ -1,8 +1,9 @@
 /*
  * Checks calculate against figures worked out by hand from one fixed job, then varies that job one
- * aspect at a time: resin usage, overrides with abrasive and drying material, currency conversion
- * and the zero cases of the counts. Money comparisons allow an error of 1e-9 to absorb
- * floating-point rounding.
+ * aspect at a time: run length, batch size, resin usage, overrides with abrasive and drying
+ * material, currency conversion and the zero cases of the counts. The resin, override, abrasive and
+ * drying cases are repeated on a longer run or a larger batch. Money comparisons allow an error of
+ * 1e-9 to absorb floating-point rounding.
  */
 package com.dranomex.farmflowcalculator
 
@@ -10,7 +11,8 @@
 import org.junit.Test
 
 class CalculationTest {
-    // 100 g in 120 min (2 h) for 4 pieces; every figure below is worked out by hand from these inputs.
+    // 100 g in 120 min (2 h) for 4 pieces; every figure below is worked out by hand from these inputs,
+    // with the time or the piece count doubled where longRun or bigBatch is used.
     private val job = CalculatorState(
         printerPowerW = 100.0, printerPurchasePrice = 3000.0, printerLifetimeH = 3000.0, maintenancePerHour = 0.5,
         nozzleCost = 40.0, nozzleLifetimeH = 200.0, buildPlateCost = 100.0, buildPlateLifetimePrints = 50.0,
@@ -21,6 +23,10 @@
         minMarginPct = 20.0, defaultMarginPct = 50.0, catalogMarginPct = 60.0, customMarginPct = 75.0, vatPct = 23.0,
         marketplaceFeePct = 20.0, monthlyFixedCosts = 1000.0,
     )
+
+    // The same job at 4 h instead of 2 h, and with 8 pieces instead of 4.
+    private val longRun = job.copy(durationMinutes = 240.0)
+    private val bigBatch = job.copy(quantity = 8.0)
 
     private fun assertNear(expected: Double, actual: Double) = assertEquals(expected, actual, 1e-9)
 
@@ -44,12 +50,46 @@
     }
 
     @Test
+    fun longerRunRaisesOnlyHourlyCosts() {
+        // 4 h double electricity, labor, depreciation, maintenance and nozzle wear and leave the rest,
+        // so the total is 97.6 + 63.6 = 161.2, unit cost 161.2 / 4 = 40.3 and suggested price 80.6.
+        val b = calculate(longRun)
+        listOf(
+            0.4 to b.electricity, 120.0 to b.labor, 4.0 to b.depreciation, 2.0 to b.maintenance, 0.8 to b.nozzle,
+            10.0 to b.material, 8.0 to b.setup, 2.0 to b.extra, 2.0 to b.buildPlate, 4.0 to b.postprocessing,
+            2.0 to b.qc, 6.0 to b.packaging, 149.2 to b.totalProduction, 161.2 to b.total, 40.3 to b.unitCost,
+            80.6 to b.suggestedUnit, 1612.0 to b.profitPerFullUnit,
+        ).forEach { (expected, actual) -> assertNear(expected, actual) }
+        // Break-even is ceil(1000 / 40.3) = ceil(24.81) = 25; material per run is the same, so the
+        // stock still gives 5 and 10 runs.
+        assertEquals(listOf(25, 5, 10), listOf(b.breakEvenUnits, b.printsFromCurrent, b.printsFromFull))
+    }
+
+    @Test
+    fun largerBatchRaisesOnlyPerPieceCosts() {
+        // 8 pieces bring finishing to 8 × (1 + 0.5 + 1.5) = 24 and leave the print itself at 85.6, so
+        // the total is 109.6, unit cost 109.6 / 8 = 13.7 and suggested price 27.4.
+        val b = calculate(bigBatch)
+        listOf(
+            8.0 to b.postprocessing, 4.0 to b.qc, 12.0 to b.packaging, 10.0 to b.material, 60.0 to b.labor,
+            8.0 to b.setup, 2.0 to b.extra, 0.4 to b.nozzle, 2.0 to b.buildPlate, 85.6 to b.totalProduction,
+            109.6 to b.total, 13.7 to b.unitCost, 27.4 to b.suggestedUnit, 1096.0 to b.profitPerFullUnit,
+        ).forEach { (expected, actual) -> assertNear(expected, actual) }
+        // Break-even is ceil(1000 / 13.7) = ceil(72.99) = 73.
+        assertEquals(listOf(73, 5, 10), listOf(b.breakEvenUnits, b.printsFromCurrent, b.printsFromFull))
+    }
+
+    @Test
     fun resinUsesMillilitresTimesDensity() {
         // Filament is ignored: 50 ml × 1.2 g/ml = 60 g costs 60 / 1000 × 100 = 6, and the runs are
         // floor(550 / 60) = 9 and floor(1000 / 60) = 16.
         val b = calculate(job.copy(printerTech = PrinterTech.RESIN))
         assertNear(6.0, b.material)
         assertEquals(listOf(9, 16), listOf(b.printsFromCurrent, b.printsFromFull))
+        // The 50 ml are used per run, so a larger batch changes neither the cost nor the runs.
+        val batch = calculate(bigBatch.copy(printerTech = PrinterTech.RESIN))
+        assertNear(6.0, batch.material)
+        assertEquals(listOf(9, 16), listOf(batch.printsFromCurrent, batch.printsFromFull))
     }
 
     @Test
@@ -61,11 +101,23 @@
             job.copy(manualDepreciationPerHour = 5.0, nozzleWearOverride = 3.0, buildPlateOverride = 1.0, materialAbrasive = true),
         )
         assertEquals(listOf(10.0, 3.0, 1.0), listOf(overridden.depreciation, overridden.nozzle, overridden.buildPlate))
+        // At 4 h only the hourly depreciation grows, to 5 × 4 = 20.
+        val overriddenLong = calculate(
+            longRun.copy(manualDepreciationPerHour = 5.0, nozzleWearOverride = 3.0, buildPlateOverride = 1.0),
+        )
+        assertEquals(
+            listOf(20.0, 3.0, 1.0),
+            listOf(overriddenLong.depreciation, overriddenLong.nozzle, overriddenLong.buildPlate),
+        )
         // Without an override, abrasive material doubles nozzle wear to 2 / 200 × 40 × 2 = 0.8,
         // and drying adds its flat 5.
         val abrasiveDried = calculate(job.copy(materialAbrasive = true, materialDrying = true))
         assertNear(0.8, abrasiveDried.nozzle)
         assertNear(5.0, abrasiveDried.drying)
+        // At 4 h the wear doubles again to 1.6, while drying stays at its flat 5.
+        val abrasiveDriedLong = calculate(longRun.copy(materialAbrasive = true, materialDrying = true))
+        assertNear(1.6, abrasiveDriedLong.nozzle)
+        assertNear(5.0, abrasiveDriedLong.drying)
     }
 
     @Test
